When the recorded-sessions list is opened with a preselected session (the optional `session_id` argument), that session is marked as selected but the list always starts at the top. If the session sits further down, the user has to scroll and hunt for the row that was supposedly chosen for them. The list should bring the preselected session into view once its row has loaded. This should happen only on the first load, so later reloads never move the list under the user. It also should not override a scroll position the system restores after recreation.

Today `onActivityCreated` copies the optional `session_id` argument into `selected_session_id`. `setupAdapter` then passes that id to `rv_session_adapter.setSelectionByID` before any data exists, while `list_items` is still empty. The real rows only arrive later, in the observer in `initViewModel`, which replaces `list_items` with each posted list and submits it. Nothing connects the preselected id to the scroll position. The adapter can highlight the row, but the RecyclerView stays wherever its layout manager starts, which is the top.

So a preselected session is only visible if it happens to land on the first screen. Take a posted list with ids "a" through "k" and `session_id` "k" at index 10. Today the list opens at index 0 and the highlighted row is offscreen. I want that same input to open with index 10 brought into view.

The natural hook is the observer. It is the only place where rows matching the id can exist, and it already runs after `initComponents` has created `rv_session` and `rv_session_adapter`. I will add a private helper, `scrollToSelectedSession`, and call it right after `submitList`. It searches `list_items` for the id and scrolls the RecyclerView there.

For matching I use `equalsIgnoreCase`. The swipe dismiss listener already compares session ids that way, so a caller passing "K" should still find "k".

The search itself is a plain loop over `list_items`, because the adapter only exposes `getSessionAt` by position. The loop skips null items and null ids defensively. If the list itself is null or empty, the helper simply returns.

The scroll should happen once, not on every posted list. `reloadList` and swipe deletions both cause new lists to be posted. If each of those jumped back to the preselected row, the list would move under the user after they had scrolled away or removed something. I add a boolean field, `scroll_to_selection`, that marks the scroll as still pending. The helper clears it the first time it sees a non-empty list, whether or not the id was found. If the id is absent from that first non-empty list, the session has probably been removed elsewhere, and a later reload should not suddenly jump to it. An empty first list keeps the flag set, because an empty list says nothing about where the session is.

The flag is set in `onActivityCreated`, right after the argument is read. It is true only when `selected_session_id` is non-null and `savedInstanceState` is null. When the fragment is rebuilt after a configuration change, the RecyclerView restores its own scroll position from saved state. Overriding that with a jump back to the preselected row would throw away where the user actually was. With no `session_id` argument, the flag stays false and behaviour is exactly as today: the list opens at the top, and the observer still assigns and submits every list unchanged.

I also considered scrolling inside `setupAdapter`, next to `setSelectionByID`. That cannot work, because `list_items` is empty there. The existing comment in `setupAdapter` says the real rows come from the observer, and I extend it to note that scrolling waits for the observer as well. I also add a sentence to the observer's comment so it mentions the one-time scroll.

The scroll itself runs inside `rv_session.post`, not immediately. The swipe handler mutates `list_items` and calls `notifyDataSetChanged`, so the adapter probably holds the submitted list directly and applies it synchronously. Even then, the layout pass for the new rows has not happened yet when the observer returns. A `LinearLayoutManager` given a target position beyond the item count it knows at layout time may drop it. Posting puts the scroll after the pending layout, when the row count matches `list_items`. `scrollToPosition` is the plain RecyclerView call and needs no new import. The `Runnable` is `java.lang`. The captured index is copied into a final local for the anonymous class, in the same style as the swipe callback's final locals.

Edge cases. If the preselected session is at index 0, the scroll is harmless. If the user swipes the preselected row before the first list arrives, that cannot happen, because there are no rows yet. If the posted list is null, the helper returns early, which also protects the loop. Callers are unaffected: the parent screen still builds the fragment with `new ListFragment(this)` and calls `reloadList()`, neither signature changes, and a test that finds a `ListFragment` in the recorded container keeps passing.

A test should pin down three behaviours. First, with `session_id` pointing at the last of many sessions, the first posted list leaves that row visible. Second, a second posted list after the user scrolls to the top does not move the list again. Third, a fragment created with a saved instance state does not scroll. A case-differing id such as "K" against "k" should also resolve to the same row.

@@ -41,6 +41,9 @@
     private SessionAdapter rv_session_adapter;
     private ArrayList<SessionItem> list_items = new ArrayList<>();
     private String selected_session_id;
+    // True while the preselected session still has to be brought into view. It is cleared after the
+    // first non-empty list, so later reloads never move the list under the user.
+    private boolean scroll_to_selection = false;
     private SelectedFlightEvent events;
 
     /**
@@ -69,6 +72,9 @@
         if (arguments.containsKey("session_id")) {
             this.selected_session_id = arguments.getString("session_id");
         }
+        // A preselected session is scrolled into view once its row arrives. When the fragment is
+        // restored, the RecyclerView brings back its own scroll position, so it is left alone.
+        this.scroll_to_selection = savedInstanceState == null && this.selected_session_id != null;
         // Without a constructor listener, the parent fragment must implement
         // `SelectedFlightEvent`, or this cast throws `ClassCastException`.
         if (events == null) events = (SelectedFlightEvent) getParentFragment();
@@ -184,7 +190,8 @@
         });
         this.rv_session.setAdapter(this.rv_session_adapter);
         // The preselected id is applied before any data arrives; `list_items` is still empty at
-        // this point, and the real rows come from the observer.
+        // this point, and the real rows come from the observer. Scrolling to the preselected row
+        // therefore also waits for the observer.
         this.rv_session_adapter.setSelectionByID(this.selected_session_id);
         this.rv_session_adapter.submitList(this.list_items);
     }
@@ -192,16 +199,50 @@
     private void initViewModel() {
         this.viewModel = ViewModelProviders.of(this).get(ListViewModel.class);
         // The observer is tied to this fragment's lifecycle. Replacing `list_items` with each
-        // posted list means later swipes edit the newest list.
+        // posted list means later swipes edit the newest list. The first non-empty list also
+        // brings the preselected session into view.
         this.viewModel.getRecordedSessions().observe(this, new Observer<ArrayList<SessionItem>>() {
             @Override
             public void onChanged(ArrayList<SessionItem> sessions) {
                 list_items = sessions;
                 rv_session_adapter.submitList(list_items);
+                scrollToSelectedSession();
             }
         });
         // Starts the first asynchronous load; its result arrives through the observer above.
         this.viewModel.findRecordedFlights();
+    }
+
+    /**
+     * Brings the preselected session into view once, the first time a posted list contains rows.
+     * Ids are matched ignoring case, as the swipe handler compares them.
+     */
+    private void scrollToSelectedSession() {
+        if (!this.scroll_to_selection || this.list_items == null || this.list_items.isEmpty()) {
+            return;
+        }
+        // Only the first non-empty list is considered: if the session is not in it, it has been
+        // removed elsewhere and later reloads must not jump to it.
+        this.scroll_to_selection = false;
+        int position = -1;
+        for (int i = 0; i < this.list_items.size(); i++) {
+            SessionItem item = this.list_items.get(i);
+            if (item != null && item.id != null && item.id.equalsIgnoreCase(this.selected_session_id)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // Posted so the scroll runs after the submitted rows have been laid out.
+        final int target = position;
+        this.rv_session.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_session.scrollToPosition(target);
+            }
+        });
     }
 
     /**
